The evaluation checks for a yue sao's profile leave gaps. The profile test says it expects the three newest evaluations but only looks for the very newest, so a wrong choice of the other two would pass. The full list is checked only at its oldest row, and pulling it down is tried only with the server gone. Please also cover a yue sao with fewer than three evaluations, and a successful pull that brings in an evaluation given while the list is open, newest first. Every existing check should stay.

The profile test gives yue sao 2 four evaluations, with scores 1 to 4, so the text numbered 4 is the newest. It then opens her profile, counts three children in the evaluation container and checks that the newest text is among them. That pins the cap and one member of the set, but not the set itself, although the comment above the container speaks of the three newest evaluations.

A concrete case shows the hole. Suppose the profile picks evaluations 4, 2 and 1. The count is 3 and the text for number 4 is present, so the present lines pass. If the test asks for numbers 4, 3 and 2 together and also requires that number 1 is absent, the same profile fails on the missing number 3. The correct choice of 4, 3 and 2 passes both ways, so the stricter form only rejects wrong behaviour.

I keep the child count as it is. It says something the texts do not: a container holding an extra blank child would still contain the right three texts. The absence check for number 1 is partly implied by the count and the other three texts, but it states the intent directly and gives a clearer failure, since I pass the container's texts as the message, as the present assertion does.

The full list has a similar gap. The test waits for four rows and then looks at row 3, which must carry the first evaluation. That fixes the oldest at the bottom and leaves the order of the other three open; a list reading 2, 4, 3, 1 would pass today. Checking that row 0 carries the fourth evaluation closes the most visible part of this, and the new scenario can check the order of every row on a shorter list.

The larger gap is the pull. The only one in this test happens after the private server is stopped, and it asserts the connection toast, a spinner that stops, and four rows still in place. All of that would hold for a refresh that never manages to show new data at all. A handler that ended the spinner and left the rows alone after a successful response would go unnoticed, and that is the case a customer meets most often.

So I want a second scenario on its own private server. It starts with two evaluations, which also covers a profile with fewer than three. Both texts must appear on the profile, and the full list must have two rows, the second evaluation at row 0 and the first at row 1. Here I do not assert the container's child count, because I still have to check how the profile fills it when there are fewer than three; the texts are what the customer reads.

Then a third evaluation is given while the list is open. Before pulling, the list must still have two rows, which makes sure the later change comes from the pull and not from something else. After the pull I wait for three rows and check them in order: 3, 2, 1. The evaluation goes in through the existing seeding helper, which probably leaves the open screen untouched because it calls the service directly.

The number of rows after the pull separates the plausible faults. With two rows shown and three on the server, a list that replaces its content ends at 3. One that ignores the response stays at 2, and one that appends the fresh page to the old rows ends at 5. Waiting for exactly 3 rejects both faults, and the order check rejects a list that puts the new evaluation at the bottom.

I considered extending the present test with a successful pull before the server is stopped. It would be shorter, but that test already covers the details, the dialog, the full list and the failure, and a fifth evaluation would change its four-row expectations. It also could not show the profile with fewer than three evaluations, since four are given before the profile opens. A separate test keeps the failure case as it stands and names its own subject.

Two stretches of the present test are then needed twice. One finds the card by name on the search tab, taps it, takes the profile activity and waits for the name to show. The other sets the spinner, calls onRefresh on the fragment and waits until the spinner stops. I move each into a private helper so both tests drive the screens the same way, and the present test calls them in the places where it does those steps now.

The helpers are instance methods, not static ones like the seeding helpers. They use waitUntil and nextActivity, which come from the base test class, and whether those are static is something I would rather not depend on. The profile helper returns the profile's view, which is all that the present test goes on to use; the pull helper takes the evaluation activity and finds the refresh layout and fragment inside it, under the same ids as now.

The pull helper stops at the point where the spinner does. What should be true afterwards differs: the failing pull expects the connection toast and four kept rows, the successful one expects more rows. Leaving those assertions in the tests keeps the helper neutral. For the successful pull I still wait on the row count instead of asserting it at once, because the spinner might stop slightly before the adapter has its new rows.

The new test has to follow the same discipline as the other private-server tests. It points yingbao.api at its own server before logging in, and the finally block stops that server and restores the shared server's address, so later tests are unaffected even when an assertion fails halfway. It starts from a fresh server, so the two evaluations it gives should be the only ones for yue sao 2, as the four-row expectation in the present test already suggests.

The file comment at the top describes the helpers as only seeding the server, which stops being the whole story once two of them drive screens, so it needs a sentence about that. Its other statements hold: the first test still uses the shared server and the rest start their own. No application code is involved, and nothing the present tests assert is dropped or loosened.

@@ -4,7 +4,8 @@
  * start their own StubServer and point the app at it through the yingbao.api property, putting the
  * shared server's URL back in finally. Stopping that private server mid-test is how the network
  * failures are produced. Helpers seed the server through the app's own API objects, registering
- * yue saos or running a booking through to an evaluation.
+ * yue saos or running a booking through to an evaluation. Others drive the screens for more than
+ * one test, opening a profile from the search tab or pulling the list of evaluations.
  */
 package com.telladex.yingbao.yuesao;
 
@@ -187,23 +188,17 @@
                 // Four evaluations of yue sao 2 with scores 1 to 4, so 第4次服务很好 is the newest.
                 evaluate(2, i, "第" + i + "次服务很好");
             }
-            View screen = tab(main, 1).getView();
-            RecyclerView rv = screen.findViewById(com.telladex.xm.R.id.rv);
-            waitUntil(() -> names(rv).contains("张阿姨"));
-            // Her card is tapped at the index her name has in the list.
-            tap(child(rv, names(rv).indexOf("张阿姨")));
-
-            YueSaoInfoActivity info = nextActivity(YueSaoInfoActivity.class);
-            View profile = info.findViewById(R.id.ej);
-            waitUntil(() -> "张阿姨".equals(text(profile, R.id.o0)));
+            View profile = openProfile(main, "张阿姨");
             assertTrue(texts(profile).toString(), texts(profile).containsAll(Arrays.asList("ID: 00000002", "已服务40个家庭",
                     "9800.0", "服务26天", "张阿姨，从业8年，服务过40个家庭。", "月子餐,新生儿护理", "北京市海淀区", "高级月嫂", "8年",
                     "加入预约")));
             // The three newest evaluations, and a link to all of them.
             ViewGroup evaluations = profile.findViewById(R.id.gw);
-            // The profile shows only three evaluations; the newest is among them.
+            // The profile shows only three evaluations; the oldest of the four is the one left out.
             assertEquals(3, evaluations.getChildCount());
-            assertTrue(texts(evaluations).toString(), texts(evaluations).contains("第4次服务很好"));
+            assertTrue(texts(evaluations).toString(), texts(evaluations).containsAll(
+                    Arrays.asList("第4次服务很好", "第3次服务很好", "第2次服务很好")));
+            assertFalse(texts(evaluations).toString(), texts(evaluations).contains("第1次服务很好"));
             // gr opens a dialog with more of her details.
             tap(profile.findViewById(R.id.gr));
             assertTrue(texts(Screens.dialogView()).containsAll(Arrays.asList("高中", "普通话", "汉族")));
@@ -216,15 +211,14 @@
             // The full list is requested for yuesao_id=2.
             assertTrue(awaitServerLog("GET /api/service/app/service_evaluation/?").contains("yuesao_id=2"));
             waitUntil(() -> rows(erv).size() == 4);
+            // The newest comes first.
+            assertTrue(rows(erv).get(0).contains("第4次服务很好"));
             // Row 3, the last, is the oldest; 王女士 is the contact that evaluate booked with.
             assertTrue(rows(erv).get(3).containsAll(Arrays.asList("王女士", "第1次服务很好")));
 
             // The server gone, a pull says so, stops spinning and keeps what it shows.
             own.stop();
-            SwipeRefreshLayout refresh = list.findViewById(com.telladex.xm.R.id.nsv);
-            refresh.setRefreshing(true);
-            ((EvaluationFragment) all.getSupportFragmentManager().findFragmentById(R.id.ej)).onRefresh();
-            waitUntil(() -> !refresh.isRefreshing());
+            pullEvaluations(all);
             assertEquals("无法连接到服务器，请检查网络连接", ShadowToast.getTextOfLatestToast());
             // A failed refresh keeps the four rows already shown.
             assertEquals(4, rows(erv).size());
@@ -232,6 +226,68 @@
             own.stop();
             System.setProperty("yingbao.api", server.baseUrl());
         }
+    }
+
+    @Test
+    public void c10_fewEvaluationsAllShowAndAPullBringsInANewOne() {
+        StubServer own = StubServer.start(0);
+        System.setProperty("yingbao.api", own.baseUrl());
+        try {
+            MainActivity main = loginAs("13800000001", "Passw0rd");
+            // Two evaluations, fewer than the three a profile shows at most.
+            for (int i = 1; i <= 2; i++) {
+                evaluate(2, i, "第" + i + "次服务很好");
+            }
+            View profile = openProfile(main, "张阿姨");
+            ViewGroup evaluations = profile.findViewById(R.id.gw);
+            assertTrue(texts(evaluations).toString(), texts(evaluations).containsAll(
+                    Arrays.asList("第2次服务很好", "第1次服务很好")));
+
+            tap(profile.findViewById(R.id.nl));
+            EvaluationActivity all = nextActivity(EvaluationActivity.class);
+            View list = all.findViewById(R.id.ej);
+            RecyclerView erv = list.findViewById(com.telladex.xm.R.id.rv);
+            waitUntil(() -> rows(erv).size() == 2);
+            assertTrue(rows(erv).get(0).contains("第2次服务很好"));
+            assertTrue(rows(erv).get(1).contains("第1次服务很好"));
+
+            // One given while the list is open shows only once the list is pulled.
+            evaluate(2, 3, "第3次服务很好");
+            assertEquals(2, rows(erv).size());
+            pullEvaluations(all);
+            // Exactly three: the fresh rows replace the old ones and are not added to them.
+            waitUntil(() -> rows(erv).size() == 3);
+            for (int i = 0; i < 3; i++) {
+                // Newest first: rows 0, 1 and 2 carry evaluations 3, 2 and 1.
+                assertTrue(rows(erv).get(i).contains("第" + (3 - i) + "次服务很好"));
+            }
+        } finally {
+            own.stop();
+            System.setProperty("yingbao.api", server.baseUrl());
+        }
+    }
+
+    /** Opens the profile of the yue sao with this name from the search tab, and waits for it to fill. */
+    private View openProfile(MainActivity main, String name) {
+        View screen = tab(main, 1).getView();
+        RecyclerView rv = screen.findViewById(com.telladex.xm.R.id.rv);
+        waitUntil(() -> names(rv).contains(name));
+        // Her card is tapped at the index her name has in the list.
+        tap(child(rv, names(rv).indexOf(name)));
+
+        YueSaoInfoActivity info = nextActivity(YueSaoInfoActivity.class);
+        View profile = info.findViewById(R.id.ej);
+        waitUntil(() -> name.equals(text(profile, R.id.o0)));
+        return profile;
+    }
+
+    /** Pulls the list of all evaluations, and waits until it stops spinning. */
+    private void pullEvaluations(EvaluationActivity all) {
+        View list = all.findViewById(R.id.ej);
+        SwipeRefreshLayout refresh = list.findViewById(com.telladex.xm.R.id.nsv);
+        refresh.setRefreshing(true);
+        ((EvaluationFragment) all.getSupportFragmentManager().findFragmentById(R.id.ej)).onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
     }
 
     /** The query of the next search the app sends, decoded. */
